A collection card shows posters and a ranking badge, but nothing on the picture tells the user that the collection holds more titles than the posters on display. A large collection can therefore look like a handful of films. When some titles have no poster in the card, show how many are left out, over the picture and clear of the ranking badge. Cards whose posters cover the whole collection should look as they do today.

The last thing drawn inside the card's box is `DSRanking`, aligned to `Alignment.TopStart`, and it only says whether the card is for saved or viewed titles. Nothing after it relates `totalCount` to the number of `posters`, although both values are already available in the composable. The caption below receives `captionSubtitle`, which may well carry a total, but a total alone does not say how many titles are missing from the picture. I want the card to state that difference directly.

I will compute the difference next to `DSRanking` and draw a small "+N" label at `Alignment.BottomEnd`, the corner diagonally opposite the ranking badge. The other obvious choice is to draw the number over the last poster cell. I prefer the corner because a cell probably gets smaller as the number of posters grows, and the text could then be cut off. A corner label takes its size from its own text and needs nothing from the poster layout. The label goes into a private composable, `MACCardItemHiddenCount`, which keeps the card body short and allows a preview without a view model.

With `totalCount` at 12 and three posters, the box today ends with the ranking badge and gives no hint of the other nine titles. With the new lines `shownCount` is 3 and `hiddenCount` is 9, so the label reads "+9". With `totalCount` at 3 and three posters, `hiddenCount` is 0 and no label is drawn, so that card stays as it is.

The two values come from separate observed states, so one may arrive before the other. If `posters` is still null, or is an empty list, `shownCount` is 0 and I draw nothing, because a "+12" with no picture beside it would read as an addition to nothing. If `totalCount` is briefly behind and smaller than the number of posters, the difference is negative and the `hiddenCount > 0` check suppresses the label. The label has no click handling of its own, so it should not get in the way of a click on the card. It uses `background_secondary` with `content_primary` text to stay readable over any poster, and `maxLines = 1` keeps a large number on one line. The text is only a plus sign and a number, so I see no need for a new string resource.

No signature changes, so callers of `MACCardItem` need no update, but every card with at least one poster and more titles than posters will now show the label. I do not put this behind a parameter, since the information is useful on both kinds of card. A UI test should pin down "+9" for 12 titles and three posters, and no label for equal counts, for null posters and for an empty poster list. The new preview covers the look in the light and dark themes.

@@ -234,6 +234,17 @@
                         type = if (isWantToSee == true) RankingType.SAVE_FOR_LATER else RankingType.VIEWED,
                         size = RankingSize.MEDIUM,
                     )
+
+                    // Titles without a poster in the mosaic are summed up as "+N". Nothing is shown
+                    // until there is at least one poster for that number to add to.
+                    val shownCount = posters?.size ?: 0
+                    val hiddenCount = (totalCount ?: 0) - shownCount
+                    if (shownCount > 0 && hiddenCount > 0) {
+                        MACCardItemHiddenCount(
+                            count = hiddenCount,
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(spacing_8)
+                        )
+                    }
                 }
             }
         }
@@ -241,6 +252,31 @@
         // The caption title comes from the view model as a resource id, so titleStr is passed as
         // null.
         MACCardItemCaption(captionTitle, null, captionSubtitle)
+    }
+}
+
+/**
+ * Small rounded "+N" label that tells how many titles of the collection have no poster in the card.
+ */
+@Composable
+private fun MACCardItemHiddenCount(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .clip(DSTheme.shapes.radius_8)
+            .background(color = DSTheme.colors.background.background_secondary)
+            .padding(horizontal = spacing_8, vertical = spacing_4),
+        text = "+$count",
+        color = DSTheme.colors.content.content_primary,
+        style = DSTheme.typography.body_label_bold,
+        maxLines = 1
+    )
+}
+
+@DarkLightPreviews
+@Composable
+fun MACCardItemHiddenCountPreview() {
+    DSTheme {
+        MACCardItemHiddenCount(count = 9)
     }
 }
 
